When a drag on the full-screen image viewer is released without closing, the pager and background animate back to rest. If the user starts dragging again before that finishes, the return animation keeps running and fights the finger. The pager's scale and position and the background's alpha are pulled back to rest in the middle of the drag, and the next release can start from the wrong scale. A new drag should take over at once from a return still in progress, and releasing it should animate back from where that drag left the pager. Durations and the closing threshold stay as they are.

When `onRelease` finds the ratio at or below `dragCloseRatio`, it starts six independent `ObjectAnimator` instances. Four of them bring `scaleX`, `scaleY`, `x` and `y` of `contentVp` back over 100 ms. The other two bring the alpha of `bgView` and the alpha of `contentVp` to 1.0 over `endDuration`, which is 200. No reference to any of them outlives the method, so nothing can stop them once they run. `onTransformProgress` meanwhile writes the pager's scale directly, without knowing that a return may be in progress.

A second drag that begins within those 200 ms therefore shares its properties with the old animators. Each animation frame moves the views towards rest, and each drag callback moves them away again. There is also a quieter fault. The last animator has a listener that sets `scale.element` to 1.0 when it ends, and that same field holds the scale of the current drag. If the old return ends during the new drag, the value that the next release depends on is overwritten.

Suppose the first drag is released at a `closeRatio` of 0.2. `scale.element` is then 1.4 squared, which is 1.96, and the background alpha is 0.6. After 50 ms the user drags again to a `closeRatio` of 0.1 and holds still, so the drag writes a scale of 2.1025 and a background alpha of 0.8. Under the present lines the old animators carry on: the pager's scale goes to 1.0 and the background alpha to 1.0 under a motionless finger, and `scale.element` becomes 1.0. Releasing now animates the scale from 1.0 to 1.0. With the new lines the first callback of the second drag stops the return, so the scale stays at 2.1025, the alpha stays at 0.8, and the release animates from 2.1025.

I want the return to be one thing that can be stopped, so I group the six animators in an `AnimatorSet` and keep it in a private field of the activity. Both nested listener classes already receive the activity, and `onRelease` already reads private members such as `currentX` through it, so neither constructor has to change. Six separate fields would also work, but they would be easy to get out of step. I set no duration on the set itself, because that would override the 100 ms and `endDuration` values of its children.

The order inside `onTransformProgress` matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that callback resets `scale.element` to 1.0. The cancel therefore has to come before the new scale is computed, so that the drag's own value is the one that remains. The end callback also clears the field, which means that later callbacks of the same drag find nothing to cancel.

A release can in principle arrive while a return is running and no drag callback has come in between. Starting a second set would leave the first one untracked, and the first one's end callback would clear the field for the second. Cancelling first would reset `scale.element` and make the pager jump. Since the field is non-null only when no drag has moved the pager since the return began, I simply let the running return finish. The closing check still comes before this, so a release past the threshold finishes the activity as it does today.

I also attach the listener and store the set before calling `start`. The present code adds its listener after `start`, which relies on the animator not having ended already. If it can end at once, for instance when animations are switched off in the system settings, that order could miss the reset. With the new order the field cannot be left pointing at a set that has already ended.

One assumption still has to be checked: `DragCloseLayout` probably reports transform progress only while a finger is dragging. If it also sent a callback after the release, that callback would now stop the return. A test should release below the threshold, send a transform callback midway, advance past 200 ms, and assert that the scale and the background alpha still match the second drag. It should then release again without interruption and assert that everything reaches 1.0.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -165,6 +166,11 @@
 
 
 
+    // 放手后正在进行的还原动画,没有还原动画时为null
+    private var restoreAnimator: AnimatorSet? = null
+
+
+
     // 适配器
     private lateinit var adapter: ShowImagesAdapter
 
@@ -546,28 +552,39 @@
                 return
             }
 
+            // A restore that is still running has not been interrupted by a new drag, so it is left
+            // to finish.
+            if (activity.restoreAnimator != null) {
+                return
+            }
+
             // 还原
-            ObjectAnimator.ofFloat(binding.contentVp, "scaleX", scale.element, 1.0f)
-                .setDuration(100).start()
-            ObjectAnimator.ofFloat(binding.contentVp, "scaleY", scale.element, 1.0f)
-                .setDuration(100).start()
-            ObjectAnimator.ofFloat(binding.contentVp, "x", binding.contentVp.x, activity.currentX)
-                .setDuration(100).start()
-            ObjectAnimator.ofFloat(binding.contentVp, "y", binding.contentVp.y, activity.currentY)
-                .setDuration(100).start()
-            ObjectAnimator.ofFloat(binding.bgView, "alpha", binding.bgView.alpha, 1.0f)
-                .setDuration(activity.endDuration).start()
-            val a = ObjectAnimator.ofFloat(binding.contentVp, "alpha", binding.contentVp.alpha, 1.0f)
-                .setDuration(activity.endDuration)
-            a.start()
-            // A listener added just after start still receives the end event. There the shared
-            // scale is reset to 1.0 for the next drag.
-            a.addListener(object : AnimatorListenerAdapter() {
+            val restore = AnimatorSet()
+            restore.playTogether(
+                ObjectAnimator.ofFloat(binding.contentVp, "scaleX", scale.element, 1.0f)
+                    .setDuration(100),
+                ObjectAnimator.ofFloat(binding.contentVp, "scaleY", scale.element, 1.0f)
+                    .setDuration(100),
+                ObjectAnimator.ofFloat(binding.contentVp, "x", binding.contentVp.x, activity.currentX)
+                    .setDuration(100),
+                ObjectAnimator.ofFloat(binding.contentVp, "y", binding.contentVp.y, activity.currentY)
+                    .setDuration(100),
+                ObjectAnimator.ofFloat(binding.bgView, "alpha", binding.bgView.alpha, 1.0f)
+                    .setDuration(activity.endDuration),
+                ObjectAnimator.ofFloat(binding.contentVp, "alpha", binding.contentVp.alpha, 1.0f)
+                    .setDuration(activity.endDuration)
+            )
+            // Runs on a normal end and on cancel. The shared scale is reset to 1.0 for the next
+            // drag.
+            restore.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     scale.element = 1.0f
+                    activity.restoreAnimator = null
                 }
             })
+            activity.restoreAnimator = restore
+            restore.start()
         }
 
     }
@@ -592,6 +609,9 @@
             transformX: Float,
             transformY: Float
         ) {
+            // A new drag takes over from a restore still in progress. Cancelling resets the shared
+            // scale to 1.0, so it must happen before the scale is written below.
+            activity.restoreAnimator?.cancel()
             // Worked values: closeRatio 0 gives 1.5² = 2.25, 0.5 gives 1.25² = 1.5625, and 1 gives
             // 1.0. Background alpha is 1 − 2 × closeRatio, so it reaches 0 at a ratio of 0.5.
             scale.element = (1.5f - closeRatio / 2).pow(2)
